Pages opened in the in-app browser cannot upload files. Tapping an input of type file, such as an avatar picker or an attachment field, does nothing, because nothing opens a picker for it. Users have to leave the app and use an outside browser to finish those forms. On API 21 and above, tapping such an input should open the system picker, and the chosen file should go back to the page. Cancelling the picker should leave the input usable again. There should also be a way to switch uploads off, like geolocation.

The chrome client in this activity answers two kinds of page requests. It grows the database quota, and it handles geolocation prompts through runtime permissions. The file header says this much. No code answers a page that asks for a file. WebChromeClient's default onShowFileChooser returns false, and the WebView then treats the file input as cancelled. So a form with an upload field silently does nothing in this screen. That is a plain gap in this activity's job. It is an in-app browser for arbitrary configured pages, and uploading is an ordinary page feature.

The platform hook is onShowFileChooser(WebView, ValueCallback<Uri[]>, FileChooserParams). It exists from API 21. The contract matters more than the signature. If the method returns true, the callback must be invoked exactly once, with either the picked URIs or null. If it returns false, the callback must not be touched and the WebView does its default, which cancels. A page whose callback is never answered keeps its input stuck, and later taps on it are ignored. Most of the work here is making sure every path answers the callback exactly once.

The geolocation flow already gives me the pattern for a request that spans an activity round trip. The callback is parked in a field, a system request is started, and the answer arrives in an activity callback that invokes and clears the field. I reuse that shape. I add a ValueCallback<Uri[]> field for the pending chooser. onShowFileChooser starts an intent with startActivityForResult and parks the callback. A new onActivityResult override invokes and clears it. I considered keeping the callback inside the ChromeClient instance instead. But onActivityResult belongs to the activity, and the geolocation fields already live on the activity, so an activity field is consistent and easier to clear from onDestroy.

For the intent I use FileChooserParams.createIntent() rather than building an ACTION_GET_CONTENT intent by hand. It already carries the page's accept types, so an input that asks for images gets an image-oriented picker without my parsing MIME lists. On the way back, FileChooserParams.parseResult(resultCode, data) turns the result into the Uri[] the WebView expects. It returns null when the result code is not RESULT_OK, so a cancelled picker naturally becomes null. I do not compare result codes myself. parseResult reads only the intent's data URI, so the page receives at most one file even when the input allows several. That is acceptable for a first version.

The request code needs some care. Code 1 is already taken by the location permission request. Activity results and permission results are separate channels, so a clash would probably not break anything. Still, a reader who sees "1" in both places would be misled. I give the chooser its own constant, FILE_CHOOSER_REQUEST_CODE with value 2. In onActivityResult, any other code goes straight to super, so whatever the base activity does with results stays unchanged. I declare the override public rather than protected. Widening is always legal, and I would rather not depend on how the base class declares it.

Several edge cases follow from the exactly-once rule. The first is a second chooser arriving while one is still pending. That is possible if the page fires another input before the first result comes back. I answer the old callback with null and clear it before starting the new one. That mirrors how a new geolocation prompt replaces an unanswered one, except here I must also release the old callback. The second case is no app being able to handle the intent. startActivityForResult throws ActivityNotFoundException. I show the existing no_app_found_to_open_url toast, as the scheme handlers do in similar failures. I return false without touching the callback, so the WebView cancels the input itself. I park the callback only after the start succeeds, so this path never leaves a stale field behind.

The third case is the activity going away while the picker is open. That happens on a rotation or when the system reclaims it. The WebView that owns the callback is torn down with it. If nothing answers, the callback is simply dropped. That is harmless for the dead page, but it is untidy and can trip the WebView's "callback never invoked" checks. In onDestroy I answer any pending callback with null before calling through to super. The result may then reach a fresh instance whose field is null. onActivityResult already skips the invoke when no callback is pending, so that result is dropped quietly instead of crashing.

The file uses private booleans for page capabilities: geolocationEnabled, zoomEnabled and openExternally. Uploads are a capability some apps built from this template may not want, so I add a fileUploadEnabled flag next to them, defaulting to true. When it is false, onShowFileChooser returns false immediately. That gives exactly today's behaviour, with the input cancelled by the WebView, and no toast and no picker. The default of true is a deliberate change, because that is the point of the task. The flag keeps the old behaviour one line away.

On API levels below 21 the WebView never calls this overload, so nothing changes there. I mark the method with TargetApi for LOLLIPOP, as the file already does with N on its newer WebViewClient overloads. In onActivityResult I guard the parseResult call with an SDK_INT check against 21, matching the file's existing Build.VERSION.SDK_INT >= 21 style. A pending callback can only exist on 21 and above anyway, but the guard keeps lint quiet and the intent obvious.

A concrete example helps. Take a page with a profile form containing an image input. Today, tapping it leads to the default onShowFileChooser, which returns false. The WebView cancels the input, and the user sees nothing. Afterwards, the tap runs onShowFileChooser with the flag true and no pending callback. createIntent gives a chooser for images, and the activity starts it under request code 2 and parks the callback. Say the user picks a gallery photo and the result comes back as RESULT_OK with a content URI for that image in data. parseResult returns a one-element array holding that URI, the callback receives it, the field is cleared, and the page shows the selected file. If instead the user presses back in the picker, the result code is RESULT_CANCELED. parseResult returns null, the callback receives null, and the input can be tapped again.

Now the case with no picker installed, as on some stripped-down devices. startActivityForResult throws, the toast appears, and the method returns false. The pending field stays null, and the WebView cancels the input as it does today. The user at least learns why nothing opened.

The only visible imports change is ValueCallback from android.webkit. Intent, Uri, Toast, ActivityNotFoundException, TargetApi and Build are already imported. FileChooserParams resolves inside ChromeClient because it is a nested type of WebChromeClient. In onActivityResult I qualify it as WebChromeClient.FileChooserParams. The header comment describes what the activity does, including the geolocation callback fields, so I extend it with a sentence about the chooser round trip. That keeps it accurate. No existing member other than onDestroy changes name or behaviour, and refreshItem and the permission flow are untouched.

For tests, an instrumented or Robolectric test should pin down several things. A file input tap with the flag on starts an activity under request code 2 and returns true. A RESULT_OK result with a data URI delivers a one-element array to the callback, and RESULT_CANCELED delivers null. A second chooser call releases the first callback with null before parking the second. onDestroy releases a pending callback with null. With the flag off, the method returns false and starts nothing. A result for any other request code must still reach the superclass.

@@ -3,7 +3,10 @@
  * configured start URL, restoring saved WebView state when there is some. A chrome client grows
  * the page database quota and handles page geolocation prompts through Android runtime
  * permissions. While a request is open it keeps the WebView callback and origin in fields until
- * onRequestPermissionsResult answers request code 1. A view client sends links with special
+ * onRequestPermissionsResult answers request code 1. Page file inputs open a system chooser on API
+ * 21 and above, and the picked file goes back to the page through onActivityResult; the chooser
+ * callback is always answered, with null when the pick is cancelled, replaced or abandoned. A
+ * view client sends links with special
  * schemes to other apps through intents and lets the WebView load the rest. When the current page
  * fails, it swaps in about:blank and offers a retry dialog. Page start and finish drive the
  * pageLoading flag and the toolbar refresh spinner, and the lifecycle callbacks pause and resume
@@ -31,6 +34,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -89,6 +93,21 @@
 	 * Drives all five zoom settings in onCreate together.
 	 */
 	private boolean zoomEnabled = true;
+	/**
+	 * When false, the chrome client leaves page file inputs to the WebView's default handling,
+	 * which cancels the selection.
+	 */
+	private boolean fileUploadEnabled = true;
+	
+	/**
+	 * Activity request code for the file chooser; kept apart from the permission request code 1.
+	 */
+	private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+	/**
+	 * Set once a chooser has started from ChromeClient.onShowFileChooser, and answered exactly
+	 * once: in onActivityResult, when a newer chooser replaces it, or in onDestroy.
+	 */
+	private ValueCallback<Uri[]> pendingFileCallback = null;
 	
 	/**
 	 * Set together with pendingLocationOrigin when a permission request starts, then read and
@@ -182,6 +201,31 @@
 	protected boolean isToolbarEnabled() 
 	{
 		return true;
+	}
+
+	
+	/**
+	 * Hands the chooser result back to the page. A cancelled chooser is passed on as null, which
+	 * still releases the page's file input. Other request codes go to the superclass.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		if (requestCode != FILE_CHOOSER_REQUEST_CODE)
+		{
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		
+		if (pendingFileCallback != null)
+		{
+			Uri[] result = null;
+			if (Build.VERSION.SDK_INT >= 21)
+				result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+			
+			pendingFileCallback.onReceiveValue(result);
+			pendingFileCallback = null;
+		}
 	}
 
 	
@@ -317,6 +361,14 @@
 	@Override
 	public void onDestroy() 
 	{
+		// A chooser still open when the activity goes away is answered with null, so the
+		// WebView's callback is never left unanswered.
+		if (pendingFileCallback != null)
+		{
+			pendingFileCallback.onReceiveValue(null);
+			pendingFileCallback = null;
+		}
+		
 		super.onDestroy();
 	}
 
@@ -542,6 +594,42 @@
 		        android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(Website704864.this);
 		        alert.setMessage(message).setPositiveButton(android.R.string.ok, buttonListener).setNegativeButton(android.R.string.cancel, buttonListener).setOnCancelListener(cancelListener).create().show();
 			}
+		}
+		
+		/**
+		 * Opens a system chooser for a page file input on API 21 and above. An unanswered earlier
+		 * chooser is cancelled first, because the WebView expects every callback to be answered.
+		 * When the flag is off or no app can pick files, false hands the input back to the
+		 * WebView and the callback is not touched.
+		 */
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams)
+		{
+			if (!fileUploadEnabled)
+				return false;
+			
+			if (pendingFileCallback != null)
+			{
+				pendingFileCallback.onReceiveValue(null);
+				pendingFileCallback = null;
+			}
+			
+			try
+			{
+				Intent intent = fileChooserParams.createIntent();
+				startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				Toast toast = Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT);
+				toast.show();
+				return false;
+			}
+			
+			// Parked only after the chooser has started; onActivityResult answers it.
+			pendingFileCallback = filePathCallback;
+			return true;
 		}
 	}
 
